The statement screen content sets up eight remembered layout objects by hand. Each one repeats the same steps: read the composer slot into one shared mutable variable, compare it with the empty marker, build or reuse the value, sometimes store it, then cast. A forgotten read, or a cast placed after the wrong read, silently hands one object's slot to another, and nothing in the layout makes that easy to spot. Please rewrite this setup so that the slot handling is stated once and each remembered object reads as a single declaration. Slot order, rebuild conditions and on-screen behaviour must stay exactly the same.

The layout setup in invoke remembers eight objects: measurer, placements, remeasureRequesterState, constraintSet, contentTracker, measurePolicy, setRemeasure and semanticsBlock. Every one of them goes through the same variable, rememberedValue, which is declared as a var just above measurer and then reassigned before each later object. The variable has no useful static type, because it holds whatever the slot held last, so every declaration ends in a cast.

The weakness is that correctness depends on a line that is easy to lose. If someone adds a ninth object, or moves one, and forgets the reassignment from composer.rememberedValue(), the code still compiles. The variable then carries the previous object, the comparison with Composer.Empty tests the wrong value, and the cast either fails far from the mistake or, for two MutableState values, succeeds on the wrong state. The comment above the first read already warns that the casts receive the wrong objects if the order breaks, but the structure gives no help in keeping it.

The second awkwardness is that two different patterns look almost alike. For measurer, placements, constraintSet and contentTracker, the empty branch calls a ComposerHelpers function that takes the composer, and no call to updateRememberedValue follows. For remeasureRequesterState, measurePolicy, setRemeasure and semanticsBlock, the empty branch builds the value and then calls composer.updateRememberedValue explicitly. The ComposerHelpers functions are probably storing the value themselves, which is why they receive the composer. A reader has to work this out by comparing the branches.

I want one place that reads a slot, decides whether it can be reused, and casts the result. That suggests a small private function, readSlot, which takes the composer, a stale flag and a lambda for the case where the slot cannot be reused. A second function, rememberSlot, builds on it and stores what its lambda returns. With these, each remembered object becomes a single val with its type written at the call, and rememberedValue disappears from invoke altogether.

I keep two functions instead of one because of the storing difference. If a single helper always called updateRememberedValue, the four objects from ComposerHelpers would probably be stored twice, and during the first composition a second store would very likely move the composer on by one slot too many. That would damage exactly the ordering this code must protect. If a single helper never stored, the other four call sites would keep the store line that I want to remove from them. The names and the KDoc state which one to use, so the choice is explicit at each declaration.

The obvious alternative is the standard remember function from the Compose runtime. I do not choose it here, because this code drives the composer directly: it reads the slots itself and calls changed and changedInstance by hand. Calling a composable function in the middle of that would mix two styles, and I would have to check that it takes the same slots in the same positions. Private helpers that make the same composer calls in the same order avoid that question.

Another alternative is to gather the eight objects into one holder and remember only the holder. That would shorten the setup further, but it would merge objects with different lifetimes. The policy is rebuilt when measurerChanged is true, the semantics block when measurerInstanceChanged is true, and the rest are built only once. A single slot would force one rule onto all of them or would need its own invalidation logic, so I keep one slot per object.

The order of operations inside readSlot matters. In the present code the slot is read first, and only then does the condition run, for example measurerChanged || rememberedValue == Composer.Empty. The read therefore happens even when the measurer has changed. If the helper checked stale first and returned early, a stale pass would skip a read. So readSlot assigns composer.rememberedValue() to a local val before it looks at stale, and it keeps the same == comparison with Composer.Empty.

The changed checks stay where they are, outside the helpers. The line that combines composer.changedInstance(measurer) with composer.changed(optimizationLevel) uses or on purpose, so that both calls run every time, and its comment says so. I pass the finished Boolean as the stale argument. It is evaluated before the slot is read, just as today, so the sequence for the policy remains two changed checks followed by one read. The same holds for measurerInstanceChanged and the semantics block.

Casting needs some care as well. Today the cast on measurer covers the whole if expression, so it applies both to a freshly built value and to a reused one. I keep that by letting the lambdas return Any? and casting the result once in readSlot. T is reified, so the cast is made against the real class at each call, and a slot with the wrong kind of object still fails right where it is read. As before, the type argument of a MutableState is not checked, so MutableState<Boolean> and MutableState<Unit> are still told apart only by position.

Take the first composition as an example, where every slot is empty. Under the present lines, the policy read returns Composer.Empty, so a NewStatementScreenMeasurePolicy is built with optimizationLevel 257 and stored with updateRememberedValue. Under the new lines, readSlot gets the same Composer.Empty, runs the lambda, and rememberSlot stores the same policy before returning it. For measurer, both versions call ComposerHelpers.rememberMeasurer once and make no store of their own.

On a later composition with the same measurer and the same 257, both changed checks should return false, so measurerChanged is false and the slot holds the old policy. The present code skips the branch and casts that policy; readSlot takes its else branch and returns the same instance. If a different measurer were in place, measurerChanged would be true, and both versions would read the filled slot, ignore it, build a new policy and overwrite the slot. The remembered setRemeasure would stay as it is in either case, because it passes no stale argument.

The measurer is still built only when its slot is empty, so a later LocalDensity change still does not create a new one. The existing comment describes this, and I leave both the rule and the comment in place, because changing when the measurer is rebuilt is a behaviour decision that deserves its own discussion. Both helpers are private and inline, so nothing changes for callers and no lambda objects are allocated for the slots. The comment on slot order needs rewording, since it should now say that each helper call takes exactly one slot.

A test should pin down the sequence of composer calls, since that is the contract this setup depends on. A recording composer could check that a first pass makes eight slot reads in the current order, and that only four explicit stores come from this code. A second pass with unchanged inputs should return the same eight instances and store nothing. A third case should make changedInstance return true for the measurer and check that only the policy and the semantics block are replaced, and that the read still happens for both.

@@ -93,84 +93,65 @@
 
             ComposerHelpers.startGroups(-1003410150, composer, 212064437)
             val localDensity = composer.consume(LocalDensity) as Density
-            // Slots are read back in the order they were written, so the remembered values below
-            // must keep this order on every composition, or the casts receive the wrong objects.
-            var rememberedValue = composer.rememberedValue()
+            // Slots are read back in the order they were written. Each readSlot or rememberSlot
+            // call below takes exactly one slot, so these calls must keep their order on every
+            // composition, or the casts receive the wrong objects.
+            //
             // Built only when the slot is empty, so a later change of LocalDensity does not create
             // a new measurer.
-            val measurer = (if (rememberedValue == Composer.Empty) {
+            val measurer = readSlot<Measurer2>(composer) {
                 ComposerHelpers.rememberMeasurer(localDensity, composer)
-            } else {
-                rememberedValue
-            }) as Measurer2
-
-            rememberedValue = composer.rememberedValue()
-            val placements = (if (rememberedValue == Composer.Empty) {
+            }
+
+            val placements = readSlot<ConstraintLayoutScope>(composer) {
                 ComposerHelpers.rememberLayoutScope(composer)
-            } else {
-                rememberedValue
-            }) as ConstraintLayoutScope
-
-            rememberedValue = composer.rememberedValue()
-            if (rememberedValue == Composer.Empty) {
-                rememberedValue = SnapshotStateKt.h(2, false)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val remeasureRequesterState = rememberedValue as MutableState<Boolean>
-
-            rememberedValue = composer.rememberedValue()
-            val constraintSet = (if (rememberedValue == Composer.Empty) {
+            }
+
+            val remeasureRequesterState = rememberSlot<MutableState<Boolean>>(composer) {
+                SnapshotStateKt.h(2, false)
+            }
+
+            val constraintSet = readSlot<ConstraintSetForInlineDsl>(composer) {
                 ComposerHelpers.rememberConstraintSet(placements, composer)
-            } else {
-                rememberedValue
-            }) as ConstraintSetForInlineDsl
+            }
 
             // contentTracker is shared by the content lambda, which writes it, and the measure
             // policy, which reads it.
-            rememberedValue = composer.rememberedValue()
-            val contentTracker = (if (rememberedValue == Composer.Empty) {
+            val contentTracker = readSlot<MutableState<Unit>>(composer) {
                 ComposerHelpers.rememberState(Unit, composer)
-            } else {
-                rememberedValue
-            }) as MutableState<Unit>
+            }
 
             val optimizationLevel = 257
             // Uses or rather than ||, so both changed calls run every time; each one uses a slot,
             // and skipping one would shift the slots after it.
             val measurerChanged = composer.changedInstance(measurer) or composer.changed(optimizationLevel)
-            rememberedValue = composer.rememberedValue()
             // Rebuilt only when the measurer instance or the level differs from the last
             // composition; otherwise the same policy object is reused.
-            if (measurerChanged || rememberedValue == Composer.Empty) {
-                rememberedValue = NewStatementScreenMeasurePolicy(
+            val measurePolicy = rememberSlot<MeasurePolicy>(composer, stale = measurerChanged) {
+                NewStatementScreenMeasurePolicy(
                     contentTracker,
                     measurer,
                     constraintSet,
                     optimizationLevel,
                     remeasureRequesterState
                 )
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val measurePolicy = rememberedValue as MeasurePolicy
-
-            rememberedValue = composer.rememberedValue()
+            }
+
             // Created once with no keys, since both objects it captures are themselves remembered
             // only once above.
-            if (rememberedValue == Composer.Empty) {
-                rememberedValue = NewStatementScreenSetRemeasure(remeasureRequesterState, constraintSet)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val setRemeasure = rememberedValue as () -> Unit
+            val setRemeasure = rememberSlot<() -> Unit>(composer) {
+                NewStatementScreenSetRemeasure(remeasureRequesterState, constraintSet)
+            }
 
             val measurerInstanceChanged = composer.changedInstance(measurer)
-            rememberedValue = composer.rememberedValue()
             // Rebuilt whenever a different measurer instance is remembered, which keeps the
             // semantics block tied to the current measurer.
-            if (measurerInstanceChanged || rememberedValue == Composer.Empty) {
-                rememberedValue = NewStatementScreenSemantics(measurer)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val semanticsBlock = rememberedValue as Function1<SemanticsPropertyReceiver, Unit>
+            val semanticsBlock = rememberSlot<Function1<SemanticsPropertyReceiver, Unit>>(
+                composer,
+                stale = measurerInstanceChanged
+            ) {
+                NewStatementScreenSemantics(measurer)
+            }
 
             val content: Function2<Composer, Int, Unit>
             // The content receives setRemeasure as its remeasure trigger, along with the same
@@ -206,4 +187,41 @@
         }
     }
 
+    /**
+     * Takes the next slot and returns its value as [T]. When the slot is empty or [stale] is true,
+     * the value comes from [createAndStore] instead.
+     *
+     * [createAndStore] must write the new value to the slot itself, as the ComposerHelpers
+     * functions do. Use [rememberSlot] for a value that still has to be stored.
+     */
+    private inline fun <reified T> readSlot(
+        composer: Composer,
+        stale: Boolean = false,
+        createAndStore: () -> Any?
+    ): T {
+        // Read before stale is checked, so the slot is consumed on every composition.
+        val stored = composer.rememberedValue()
+        val value = if (stale || stored == Composer.Empty) {
+            createAndStore()
+        } else {
+            stored
+        }
+        return value as T
+    }
+
+    /**
+     * Like [readSlot], but stores the value returned by [create] in the slot. Do not pass a
+     * ComposerHelpers function that already stores its value, or it is written twice and the slots
+     * after it shift.
+     */
+    private inline fun <reified T> rememberSlot(
+        composer: Composer,
+        stale: Boolean = false,
+        create: () -> Any?
+    ): T = readSlot<T>(composer, stale) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        created
+    }
+
 }
